Delivery slot times show the wrong half of the day. A slot stored on the 24-hour clock, such as "14:30", is labelled "14:30 AM", and noon shows as AM. A time with a single-digit hour, such as "7:05", makes the list throw and take the screen down.

Every slot should show a correct 12-hour time with AM or PM, whether the backend sends it on the 24-hour clock or with its own am/pm marker. Text that still cannot be read should appear as it came. It must not crash the list.

Today toAmPm reads the time by fixed character positions. It parses the hour from characters 0 to 1 with Integer.valueOf(time.substring(0, 2)) and the minutes from characters 3 to 4. It then appends " PM" if the lower-cased string contains "pm" anywhere, and " AM" otherwise. The hour is never converted. The method's own comment admits that "14:30" gives "14:30 AM". A label like that is simply wrong for a customer picking a delivery window, because half past two in the afternoon is presented as a morning time.

The position-based parsing is the second weakness. "7:05" makes substring(0, 2) return "7:", and Integer.valueOf throws NumberFormatException. A string shorter than five characters throws too. A null from or to throws NullPointerException on the substring call. fillAllDeliveryTime calls toAmPm for every slot while the row is drawn, so one odd value takes down the whole delivery screen, not just that slot.

What I want is a single formatter that understands the shapes a slot time plausibly arrives in. That means a one- or two-digit hour, two-digit minutes, optional seconds, and an optional am/pm marker in either case, with or without dots. For that I use a precompiled case-insensitive Pattern, held as a TIME_PATTERN field on the adapter. It anchors the whole string and allows surrounding whitespace. It captures the hour, the minutes and the first letter of the marker, and ignores the seconds. Compiling it once matters a little, because toAmPm runs twice per slot on every getView.

I considered keeping the substring approach and only adding the 24-hour conversion. That would still crash on "7:05" and on seconds-free short strings. It would also keep the loose "pm appears anywhere" check, which cannot tell a real marker from stray text. A fixed SimpleDateFormat is another option, since the file already uses one for dates. But a time may come with or without a marker, and SimpleDateFormat would need several formats tried in turn. The regex expresses the accepted shapes in one place and hands me the parts directly.

The conversion rule is this. When a marker is present and the hour is 12 or below, the marker decides AM or PM. The hour is kept, except that 0 is shown as 12. This keeps today's output for every time that already carries a marker and a two-digit hour from 01 to 12: "07:05pm" still gives "07:05 PM". When there is no marker, or the hour is above 12, the hour is read on the 24-hour clock. Hours 12 to 23 are PM, and 0 and 24 are AM. The displayed hour is hour modulo 12, with 0 shown as 12. I let 24 through only as "24:00", because backends often write the end of a day that way. Any other hour above 24, and minutes above 59, count as unreadable.

Two examples show the difference. For "14:30" today the hour is 14, there is no "pm", and the result is "14:30 AM". After the change the pattern matches with no marker, isAfternoon(14) is true and to12Hour(14) is 2, so the result is "02:30 PM". For "7:05" today the call throws before anything is drawn. After the change the hour is 7 and the minutes 5, and the result is "07:05 AM".

Noon and midnight are the cases a test should pin down. "12:00" currently gives "12:00 AM" and now gives "12:00 PM". "00:15" currently gives "00:15 AM" and now gives "12:15 AM". "24:00" now gives "12:00 AM". "14:30:00" currently gives "14:30 AM", because the seconds happen to sit beyond the substrings it reads. Now it gives "02:30 PM". A time with a contradictory marker, such as "13:00am", falls into the 24-hour branch because its hour is above 12, and shows "01:00 PM". I think trusting the digits over the marker there is the safer reading.

For unreadable input I return the original text trimmed instead of throwing. For null I return an empty string. This is a deliberate choice over showing a placeholder or dropping the slot. The slot is still real, has a price, and may be selectable, so the customer should see whatever the backend sent. Hiding it would also shift the slot index that addAvailableCar hands to finish_activity. Keeping one output per input also keeps true the comment in drawDeliverTimeRadioButtons that index i is valid in both lists.

I split the clock arithmetic into small helpers: isAfternoon, to12Hour and twoDigits. They sit next to deliveryTimeToString. Each one carries a comment on the range it expects. twoDigits replaces the repeated "if below 10 prepend 0" blocks that the old body duplicated in both branches. The final string is built once instead of in two copies that differ only in the suffix.

The output format stays the same: two-digit hour, colon, two-digit minutes, a space, then "AM" or "PM". The range separator "  -  " in fillAllDeliveryTime is untouched, so the radio button texts keep their shape and only the hour and suffix become correct. The deliveryTimeId pairing and the list order do not change either. The fillAllDeliveryTime comment gains a sentence saying each end goes through toAmPm and that an unreadable end shows as it came.

Comments that the change makes false must be mended. The toAmPm javadoc currently promises that the hour is not converted and that bad input throws, so it is rewritten with the new examples. The header comment of the class gets a mention of the 12-hour clock. The two new imports, java.util.regex.Matcher and java.util.regex.Pattern, come from the standard library.

Nothing outside the adapter calls toAmPm by name as far as I can tell. DeliveryActivity only constructs the adapter with itself, the delivery_day layout and the list. The constructor and the public members keep their signatures. The change is probably invisible to the activity apart from the labels it shows.

A unit test should feed toAmPm "07:05pm", "7:05", "14:30", "14:30:00", "12:00", "00:15", "24:00", "7:05 P.M.", "13:00am", "25:00", "abc" and null. It should check, in order, "07:05 PM", "07:05 AM", "02:30 PM", "02:30 PM", "12:00 PM", "12:15 AM", "12:00 AM", "07:05 PM", "01:00 PM", "25:00", "abc" and "". A second test should check that fillAllDeliveryTime still returns one pair per slot, in input order, even when one slot's time is malformed.

@@ -2,7 +2,8 @@
  * Draws each Delivery_day as a row with a day label and one radio button for each delivery slot.
  * Available slots can be selected; unavailable ones are disabled and have their time and price
  * struck through. getView sets the label, then drawDeliverTimeRadioButtons rebuilds the row's slot
- * views, formatting each slot's from and to times with fillAllDeliveryTime and toAmPm. Checking an
+ * views, formatting each slot's from and to times on a 12-hour clock with fillAllDeliveryTime and
+ * toAmPm. Checking an
  * available slot calls finish_activity on the context, so the adapter has to be created with a
  * DeliveryActivity. Rows without slots are hidden.
  */
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeliveryAdapter extends ArrayAdapter<Delivery_day> {
     Context context;
@@ -54,6 +57,14 @@
      * Holds the formatted times of the row drawn most recently and is replaced for each row drawn.
      */
     List<Pair<Integer, String>> convertedDeliveryTimes;
+    /**
+     * Matches a slot time such as "7:05", "14:30", "14:30:00" or "07:05 pm": an hour of one or two
+     * digits, two-digit minutes, optional seconds that are ignored, and an optional am or pm marker
+     * in any case, with or without dots. Group 1 is the hour, group 2 the minutes and group 3 the
+     * first letter of the marker, or null when there is none.
+     */
+    static final Pattern TIME_PATTERN = Pattern.compile(
+            "^\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*(?:([ap])\\.?m\\.?)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     public DeliveryAdapter(Context mcontext, int resource, List<Delivery_day> objects) {
         super(mcontext, resource, objects);
@@ -197,28 +208,38 @@
     }
 
     /**
-     * Expects a two-digit hour at characters 0-1 and minutes at 3-4, and adds PM if "pm" appears
-     * anywhere in the string, ignoring case, or AM otherwise. The hour is not converted, and
-     * single digits are padded back to two: "07:05pm" gives "07:05 PM" and "14:30" gives "14:30
-     * AM". A shorter string or non-digits in those places makes it throw.
+     * Formats a slot time as "hh:mm AM" or "hh:mm PM" with a two-digit hour from 01 to 12. A time
+     * with an am or pm marker keeps its hour when the hour is 0 to 12, with 0 shown as 12; a time
+     * without a marker, or with an hour above 12, is read on the 24-hour clock. So "07:05pm" gives
+     * "07:05 PM", "7:05" gives "07:05 AM", "14:30" gives "02:30 PM", "00:15" gives "12:15 AM",
+     * "12:00" gives "12:00 PM" and "24:00" gives "12:00 AM". A null time gives an empty string, and
+     * text that does not match, or has an hour above 24 or minutes above 59, is shown trimmed as it
+     * came instead of throwing, so one malformed slot cannot break the list.
      */
     String toAmPm(String time) {
-        String s = "";
-        int h = Integer.valueOf(time.substring(0, 2));
-        int m = Integer.valueOf(time.substring(3, 5));
-        String value = time.toLowerCase();
-        if (value.contains("pm")) {
-            if (h < 10) s += "0";
-            s += h + ":";
-            if (m < 10) s += "0";
-            s += m + " PM";
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return time.trim();
+        }
+        int h = Integer.parseInt(matcher.group(1));
+        int m = Integer.parseInt(matcher.group(2));
+        if (h > 24 || m > 59 || (h == 24 && m != 0)) {
+            return time.trim();
+        }
+        String marker = matcher.group(3);
+        boolean pm;
+        int hour12;
+        if (marker != null && h <= 12) {
+            pm = marker.equalsIgnoreCase("p");
+            hour12 = h == 0 ? 12 : h;
         } else {
-            if (h < 10) s += "0";
-            s += h + ":";
-            if (m < 10) s += "0";
-            s += m + " AM";
-        }
-        return s;
+            pm = isAfternoon(h);
+            hour12 = to12Hour(h);
+        }
+        return twoDigits(hour12) + ":" + twoDigits(m) + (pm ? " PM" : " AM");
     }
 
     public List<Pair<Integer, String>> deliveryTimeToString(ArrayList<DeliveryTime> deliveryTimes) {
@@ -226,8 +247,33 @@
     }
 
     /**
+     * Tells whether an hour of the 24-hour clock, 0 to 24, falls from noon up to midnight. 24 is
+     * the midnight that ends a day and counts as AM, like 0.
+     */
+    boolean isAfternoon(int hour24) {
+        return hour24 >= 12 && hour24 < 24;
+    }
+
+    /**
+     * Maps an hour of the 24-hour clock, 0 to 24, to the 12-hour clock: 0, 12 and 24 give 12, and
+     * 13 to 23 lose 12.
+     */
+    int to12Hour(int hour24) {
+        int h = hour24 % 12;
+        return h == 0 ? 12 : h;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, as the slot labels always show two digits.
+     */
+    String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Pairs each slot's id with its range text in the form "from  -  to"; the list keeps the order
-     * of the input, and the drawing code depends on that.
+     * of the input, and the drawing code depends on that. Each end goes through toAmPm, which never
+     * throws, so an unreadable end shows as it came and every slot still gets exactly one pair.
      */
     List<Pair<Integer, String>> fillAllDeliveryTime(ArrayList<DeliveryTime> deliveryTimes) {
         List<Pair<Integer, String>> deliveryTimeList = new ArrayList<>();
